Starting the SDK assumes every device can report a telephony device ID. On devices with no telephony service the lookup can crash initialisation outright. Where the ID is missing, empty or refused, a null or empty identifier reaches the account SDK's init, and the init log shows "null". Tablets and Wi-Fi-only devices, and newer Android releases that deny the lookup, therefore get a broken or anonymous start. Initialisation should always pass a usable device identifier, falling back to the device's Android ID when the telephony ID cannot be obtained. Devices that report a telephony ID today should keep getting exactly that value.

Today initSDK reads the identifier in one place. It fetches the TelephonyManager from _gameActivity through getSystemService(Context.TELEPHONY_SERVICE), calls getDeviceId() on it and stores the result in the static imei. That value then goes straight into PopApi.sharedInstance().init(_gameActivity, fbapp_pack, imei, gameId). Nothing checks the manager, the call or the result.

That chain has three weak points, and each one hits a real class of device. getSystemService can return null when the device has no telephony feature, and the next line then throws a NullPointerException in the middle of initSDK. That is before any of the Google Play, Facebook, AppsFlyer, MolPay or GCM helpers are initialised and before setSdkInt(true) runs. getDeviceId can return null on devices with telephony hardware but no usable radio. It throws a SecurityException when the phone-state permission is missing, and on recent Android releases for ordinary apps in general. In the null case the login SDK is initialised with a null identifier, and the log line after the init calls prints "initSDK calling...null".

What I want is a single way of producing the identifier that never fails and never yields null. Devices that work today must see no difference. So the telephony ID stays first choice. Only when it is absent, empty or refused do I fall back to Settings.Secure.ANDROID_ID, read through the activity's content resolver. The Android ID is the standard per-device identifier that needs no permission. It is stable for the app on a given device, which is what an account SDK keyed on a device ID needs.

I am moving the lookup into a small private static method that returns the string, and initSDK assigns its result to imei. I prefer this to writing the try/catch and the fallback inline, because the method keeps the order inside initSDK readable. The ID is still read first and still feeds PopApi.init. The comment there has to keep saying so, and it should mention the fallback. I am not changing the imei field's name or its visibility. The comment above the field says it is filled from getDeviceId, so I am correcting it to mention the fallback. The method is private, so no caller gains a new name to depend on. HyHero still just calls SdkManager.initSDK().

Now the edge cases. A null TelephonyManager skips straight to the fallback instead of crashing. A SecurityException is caught and logged under the same "JNI_SdkManager" tag the file uses everywhere, and then the fallback runs. An empty string from getDeviceId is treated like null, since an empty identifier is no more useful to the login SDK than a missing one. If the Android ID is also null, which is rare but allowed by the API, I return "". That matches the field's initial value, so PopApi.init never receives null. I am deliberately not catching anything around the Settings lookup. It does not need a permission, and swallowing unexpected failures there would hide real problems.

Two examples. On a phone that grants the permission and returns its telephony ID, the old and new lines both hand PopApi.init that same string, and the log shows it. On a Wi-Fi-only tablet where getSystemService returns null, the old lines throw and initSDK stops before setSdkInt(true) and setBindLis() run. The new lines return the tablet's Android ID, every helper is initialised, and the bind listener is registered as before.

Nothing else in the file needs to change. The android.provider.Settings import is the one addition. Context and TelephonyManager remain in use inside the new method. The order of the remaining init calls, the setSdkInt(true) marker and the final setBindLis() are untouched, and so are the pay, login and binding paths.

A test should pin down the fallback order. With a stubbed TelephonyManager returning a value, imei must equal that value. With it returning null or "", or throwing SecurityException, imei must equal the Android ID. With both unavailable, imei must be "" and never null. There should also be a check that initSDK completes and marks the SDK ready when no telephony service exists at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,7 +45,8 @@
     private static final String mol_application_code = "YOUR_MOL_APPLICATION_CODE";
     private static final String mol_secret_key = "YOUR_MOL_SECRET_KEY";
     /**
-     * Filled by initSDK from getDeviceId and passed to PopApi.init; it is empty until then.
+     * Filled by initSDK from getDeviceId, or from the Android ID when no device ID can be read,
+     * and passed to PopApi.init; it is empty until then and never null.
      */
     private static String imei = "";
     private static int gameId = 20;
@@ -130,33 +132,63 @@
         }
 
         // Needs _gameActivity set beforehand; the ID read here feeds PopApi.init below, so this
-        // step must come first.
+        // step must come first. Falls back to the Android ID when no device ID can be read.
+        imei = readDeviceId();
+
+        PopApi.sharedInstance().init(_gameActivity, fbapp_pack, imei, gameId);
+
+        GooglePayApi.init(googlePublicKey, google_skus);
+
+        Facebook.init(_gameActivity, fbapp_pack);
+
+        FacebookLog.initParams("pop", "USD");
+
+        AppsFlyerApi.init(_gameActivity, appsFlyerKey, currencyCode);
+
+        MolPay.init(true, mol_secret_key, mol_application_code);
+
+        Gcm.init(gcm_project_id);
+
+        // Marks the SDK ready only after all the init calls above have returned.
+        setSdkInt(true);
+
+        Log.d("JNI_SdkManager", "initSDK calling..." + imei);
+
+        // Registers the bind listener last, once PopApi has been initialized.
+        setBindLis();
+
+    }
+
+    /**
+     * Returns the telephony device ID, or the Android ID when the device has no telephony
+     * service, the ID is refused or it comes back null or empty. Returns "" only when neither
+     * is available, so PopApi.init never receives null.
+     */
+    private static String readDeviceId() {
+        String deviceId = null;
+
         TelephonyManager telephonyManager = (TelephonyManager) _gameActivity
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        imei = telephonyManager.getDeviceId();
-
-        PopApi.sharedInstance().init(_gameActivity, fbapp_pack, imei, gameId);
-
-        GooglePayApi.init(googlePublicKey, google_skus);
-
-        Facebook.init(_gameActivity, fbapp_pack);
-
-        FacebookLog.initParams("pop", "USD");
-
-        AppsFlyerApi.init(_gameActivity, appsFlyerKey, currencyCode);
-
-        MolPay.init(true, mol_secret_key, mol_application_code);
-
-        Gcm.init(gcm_project_id);
-
-        // Marks the SDK ready only after all the init calls above have returned.
-        setSdkInt(true);
-
-        Log.d("JNI_SdkManager", "initSDK calling..." + imei);
-
-        // Registers the bind listener last, once PopApi has been initialized.
-        setBindLis();
-
+        if (telephonyManager != null) {
+            try {
+                deviceId = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                Log.e("JNI_SdkManager", "getDeviceId denied: " + e.getMessage());
+            }
+        }
+
+        if (deviceId == null || deviceId.equals("")) {
+            Log.e("JNI_SdkManager", "device ID missing, using Android ID");
+            deviceId = Settings.Secure.getString(
+                    _gameActivity.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        }
+
+        if (deviceId == null) {
+            deviceId = "";
+        }
+
+        return deviceId;
     }
 
     public static void setBindLis() {
